The theme configuration class is harder to read than its simple content deserves. Its starting state is explained twice, once per constructor, and both constructors sit at the very end, after all the accessors. The two values describing another theme, a flag and an id that callers set together, have their accessors scattered among unrelated ones. Tidy this so the starting state is defined and explained once, near the fields, and the other-theme accessors can be read together. This is purely a readability refactor: every constructor, accessor, signature and resulting value must stay exactly as today.

The class holds theme values and hands them back, so there is no algorithm to untangle. What makes it awkward is where its few facts live. To learn what a fresh instance contains I have to go past every getter and setter to the bottom, where I find two constructors whose comments both describe the defaults. To learn how the other theme is represented I have to collect four small methods from three separate spots.

The duplication in the constructors is the clearer problem. The no-argument one says that every reference is null, every flag false and `otherThemeId` 0. The six-argument one then says much the same about whatever it does not fill: three named strings stay null, flags stay false, `otherThemeId` stays 0. Nothing in the code ties the two together. If someone later gives the empty constructor a real default, the six-argument one does not pick it up, and its comment may mislead as well.

I want the six-argument constructor to call `this()` first and then assign its six fields. That makes the no-argument constructor the single definition of the starting state, and the second comment can refer to it while still naming `themeBgPath`, `themeImage` and `localPath`, which are the ones a caller is most likely to assume are filled. The empty body does nothing, so the chained call has no effect on results today. Both constructors then belong directly under the fields, where a reader looks for the initial state.

An alternative suggested by the code is to have the six-argument constructor go through the setters, since each assignment repeats what a setter already does. I decide against that. The setters are public and not final, so a subclass could override one and see a half-built object during construction. I do not know of such a subclass, but plain field assignment avoids the question, and the repetition it leaves is six trivial statements.

The other-theme state is two values: the boolean `otherTheme` and the int `otherThemeId`. The style list code sets one right after the other, and the skin style manager compares the id with a style's custom id, so they are really used as a pair. Yet `getOtherThemeId` sits between `getLocalPath` and `getThemeBgColor`, `isOtherTheme` comes after the background flags, and the two setters are further down. I want all four next to each other, flag first and then id, each getter followed by its setter.

I could go further and wrap the pair in a small value object, or let the flag be derived from the id. Both change more than readability. The setters are independent today: after `setOtherTheme(true)` and `setOtherThemeId(12)`, a call to `setOtherTheme(false)` leaves `getOtherThemeId()` returning 12. Deriving one from the other would alter that, and an id of 0 cannot safely be read as "no other theme" without checking what custom ids look like. Having the methods side by side makes the independence easy to notice without touching it.

As a concrete case, take `new ThemeConfig("7", "/themes/7", "Dawn", "#FFFFFF", "#000000", colors)`. Under the present code `themeId` is "7", `themeName` is "Dawn", `homeComponentBgColor` is the very list passed in, `themeBgPath` is null and `otherThemeId` is 0. With the chained constructor the empty one runs first and leaves everything at its default, then the same six assignments follow, so each of those values is identical. For `new ThemeConfig()` the body is still empty and the result is still an empty instance.

Two edge cases deserve care. Null arguments are stored as they are today, and I add no check, because rejecting them would be a new behaviour. The colour list is kept by reference rather than copied, so a caller who edits it afterwards still changes what the theme holds; copying it in the constructor would look harmless but would alter that sharing.

Instances are probably serialized somewhere, so I keep the set of fields, constructors and methods, with their modifiers and signatures, exactly the same. The order in which members are declared does not enter Java's default version id, and neither does a call inside a constructor body. That is also a reason not to introduce a public helper here: in a class without an explicit version id it would change the default one for no benefit.

No caller has to change. A test, if one is wanted, should pin the six-argument constructor: the six values come back unchanged, the list is the same reference, the three unfilled strings are null, the flags are false and `getOtherThemeId()` is 0. A second one can set the other-theme flag and id, clear the flag and assert that the id survives. Both should pass before and after, which is the right expectation for a refactor of this kind.

@@ -41,16 +41,33 @@
     private boolean hasBgDrawable;
     private boolean hasBgColor;
 
+    /**
+     * Leaves every reference null, every flag false and otherThemeId 0, giving an empty instance
+     * to fill through setters.
+     */
+    public ThemeConfig() {
+    }
+
+    /**
+     * Fills six core fields on top of the empty instance; themeBgPath, themeImage, localPath, every
+     * flag and otherThemeId stay as the no-argument constructor leaves them until their setters run.
+     */
+    public ThemeConfig(String themeId, String themePath, String themeName, String themeBgColor, String themeTextColor, List<Integer> homeComponentBgColor) {
+        this();
+        this.themeId = themeId;
+        this.themePath = themePath;
+        this.themeName = themeName;
+        this.themeBgColor = themeBgColor;
+        this.themeTextColor = themeTextColor;
+        this.homeComponentBgColor = homeComponentBgColor;
+    }
+
     public List<Integer> getHomeComponentBgColor() {
         return homeComponentBgColor;
     }
 
     public String getLocalPath() {
         return localPath;
-    }
-
-    public int getOtherThemeId() {
-        return otherThemeId;
     }
 
     public String getThemeBgColor()
@@ -105,6 +122,18 @@
         return otherTheme;
     }
 
+    public void setOtherTheme(boolean otherTheme) {
+        this.otherTheme = otherTheme;
+    }
+
+    public int getOtherThemeId() {
+        return otherThemeId;
+    }
+
+    public void setOtherThemeId(int otherThemeId) {
+        this.otherThemeId = otherThemeId;
+    }
+
     public void setHasBgColor(boolean hasBgColor) {
         this.hasBgColor = hasBgColor;
     }
@@ -127,14 +156,6 @@
 
     public void setNoBgDrawable(boolean noBgDrawable) {
         this.noBgDrawable = noBgDrawable;
-    }
-
-    public void setOtherTheme(boolean otherTheme) {
-        this.otherTheme = otherTheme;
-    }
-
-    public void setOtherThemeId(int otherThemeId) {
-        this.otherThemeId = otherThemeId;
     }
 
     public void setThemeBgColor(String themeBgColor)
@@ -165,26 +186,4 @@
     {
         this.themeTextColor = themeTextColor;
     }
-
-    /**
-     * Leaves every reference null, every flag false and otherThemeId 0, giving an empty instance
-     * to fill through setters.
-     */
-    public ThemeConfig(){
-
-    }
-
-
-    /**
-     * Fills only six core fields; themeBgPath, themeImage and localPath stay null, every flag
-     * stays false and otherThemeId stays 0 until their setters run.
-     */
-    public ThemeConfig(String themeId, String themePath, String themeName, String themeBgColor, String themeTextColor, List<Integer> homeComponentBgColor) {
-        this.themeId = themeId;
-        this.themePath = themePath;
-        this.themeName = themeName;
-        this.themeBgColor = themeBgColor;
-        this.themeTextColor = themeTextColor;
-        this.homeComponentBgColor = homeComponentBgColor;
-    }
 }
